The rule that the marker displays exactly one of its three panels (data, error, location error) and one of its two shadows is spelled out by hand in every method that switches state. Each method repeats its own list of show and hide calls, so a new panel, or a forgotten hide, would easily leave two panels on top of each other. The lookup of the data bubble is repeated as well. State each of these rules once, and keep the public methods and the resulting visible state of every call as they are today.

The marker has two groups of views that exclude each other. The panels are markerData, markerLocationError and markerError, and the shadows are markerShadow and markerShadowData. At the moment nothing in the code expresses either group. The exclusivity only exists because showError, showLocationError and showData each contain three matching calls, and showDataShadow and showRoundShadow each contain two.

That adds up to thirteen show or hide calls carrying two simple rules. The three panel methods are permutations of each other: the same three ids appear in each, and only the one passed to show differs. To check that they are correct, I have to compare the lists id by id. If someone adds a fourth panel, they must remember a hide call in all three existing methods, and neither the compiler nor the layout says anything when one is missed. The result would be two panels visible at once, and only after one particular transition.

The change I want is to name each group once and have a single function that shows one member and hides the others. I add a private showOnly that takes the id to show and the ids of its group, with PANEL_IDS and SHADOW_IDS as the two groups. The panel methods then shrink to one call naming the panel they want, and the shadow methods do the same with their shadow. The bodies read as a choice of state, and no longer as a recipe for reaching it.

I considered having each method hide everything first and then show its own view. That is also short, but it hides the already visible panel for a moment in every repeated call, which means needless visibility changes when showData runs while the data panel is up. Deciding per id inside the loop touches each view exactly once, as the current code does. An enum of states covering both panel and shadow is another option, but showData deliberately leaves the shadow alone, as its comment says, and showLoading and showClickable depend on that by choosing different shadows before calling it. Tying the two groups together would work against that.

Construction needs some care, because the header comment says it ends in the loading state, so showLoading runs before the object is fully built. Views cached in stored properties could still be uninitialized at that point, depending on where they are declared. I therefore keep looking views up on each call, which matches the getters for the marker views. The id arrays go into a private companion object, which is initialized with the class, before any instance initializer runs, so the first showLoading already finds them filled.

The bubble lookup is the other repetition. showLoading and showClickable both contain the full findViewById call for markerDataBubble with a not-null assertion. I move it into a private dataBubble getter next to markerView, which is written in the same way. The assertion stays, so a layout without the bubble still fails at the same point as before, when the bubble is used.

For the panels and shadows I do not add an assertion. Today the result of findViewById goes straight into show or hide, and I pass it on in the same way, so a missing view is treated exactly as those helpers treat it now. The type argument becomes View instead of RelativeLayout or ImageView, since one function now handles both. The same two helpers already receive both of those types, so they probably take a plain View, but compiling will confirm it.

Take a marker in the error state on which showLocationError is called. Under the present lines, markerData is hidden, markerError is hidden and markerLocationError is shown. Under the new lines, showOnly gets R.id.markerLocationError and walks PANEL_IDS: markerData does not match and is hidden, markerLocationError matches and is shown, and markerError does not match and is hidden. The final state is identical: only the location error panel is visible.

The second example is showRoundShadow. Today it shows markerShadow and then hides markerShadowData. With SHADOW_IDS listing markerShadow first, the loop shows markerShadow and hides markerShadowData, in the same order. I chose the order of both arrays to follow the existing calls where possible, so showDataShadow, showData and showError also keep their sequence. Only showLocationError differs, since its panel is now shown before markerError is hidden. Both happen within one synchronous call, so no frame can be drawn between them.

One weakness of passing ids is that showOnly would hide the whole group if it were given an id outside it. Because the function is private and all five callers pass a literal id next to its group, I accept that and add no check. The signatures of the public methods do not change, so callers have nothing to adapt.

The header comment currently says that each show method hides the panels it does not use. After this change that work belongs to showOnly, so I reword the sentence to say where the groups are listed and what the function does. The remark about the tap listener in showLocationError and the one about the order of calls in showLoading both remain true and stay.

A test should inflate the marker and call showError, showLocationError, showData, showLoading and showClickable in various orders, including the same one twice. After each call it should check that exactly one of the three panels is visible and that it is the expected one. It should also check that showLoading leaves markerShadow visible, that the two error methods and showClickable leave markerShadowData visible, and that calling showData on its own changes neither shadow. A freshly constructed marker deserves its own case, because it exercises the lookup during construction.

@@ -1,9 +1,10 @@
 /*
  * A marker view over the map with three exclusive panels: the data bubble, a generic error and a
  * location error. It also picks one of two shadows: a round one while loading and a data shadow
- * otherwise. Each show method hides the panels it does not use, so callers switch state by calling
- * one method. The layout and marker views reach BaseMarkerOverMap through overridden getters that
- * look the views up on each access. Construction ends in the loading state.
+ * otherwise. The ids of each group are listed once, in PANEL_IDS and SHADOW_IDS, and showOnly makes
+ * one view of a group visible and hides the others, so callers switch state by calling one method.
+ * The layout and marker views reach BaseMarkerOverMap through overridden getters that look the
+ * views up on each access. Construction ends in the loading state.
  */
 package com.cydaza.rider.presentation.map
 
@@ -43,18 +44,20 @@
     override val markerView: View
         get() = findViewById<RelativeLayout>(R.id.marker)!!
 
+    /**
+     * The bubble inside the data panel, which has a loading and a clickable state of its own.
+     */
+    private val dataBubble: MarkerBubble
+        get() = findViewById<MarkerBubble>(R.id.markerDataBubble)!!
+
     fun showError() {
         showDataShadow()
-        hide(findViewById<RelativeLayout>(R.id.markerData))
-        hide(findViewById<RelativeLayout>(R.id.markerLocationError))
-        show(findViewById<RelativeLayout>(R.id.markerError))
+        showOnly(R.id.markerError, PANEL_IDS)
     }
 
     fun showLocationError(onTapped : () -> Unit) {
         showDataShadow()
-        hide(findViewById<RelativeLayout>(R.id.markerData))
-        hide(findViewById<RelativeLayout>(R.id.markerError))
-        show(findViewById<RelativeLayout>(R.id.markerLocationError))
+        showOnly(R.id.markerLocationError, PANEL_IDS)
         // Taps go to the container and not the panel. Each call installs a new TapListener
         // wrapping the caller's callback.
         findViewById<LinearLayout>(R.id.markerErrorContainer)!!.setOnClickListener(TapListener(onTapped))
@@ -64,9 +67,7 @@
      * This leaves the shadow as it is, so each caller sets the shadow itself.
      */
     fun showData() {
-        show(findViewById<RelativeLayout>(R.id.markerData))
-        hide(findViewById<RelativeLayout>(R.id.markerLocationError))
-        hide(findViewById<RelativeLayout>(R.id.markerError))
+        showOnly(R.id.markerData, PANEL_IDS)
     }
 
     fun showLoading() {
@@ -74,23 +75,52 @@
         showData()
         // This puts the bubble in its own loading state after showData has made the data panel
         // visible.
-        findViewById<MarkerBubble>(R.id.markerDataBubble)!!.showLoading()
+        dataBubble.showLoading()
     }
 
     fun showClickable(text : String, description : String?, label : String?, onTapped : () -> Unit) {
         showDataShadow()
         showData()
-        findViewById<MarkerBubble>(R.id.markerDataBubble)!!.showClickable(text, description, label, onTapped)
+        dataBubble.showClickable(text, description, label, onTapped)
     }
 
     fun showDataShadow() {
-        hide(findViewById<ImageView>(R.id.markerShadow))
-        show(findViewById<ImageView>(R.id.markerShadowData))
+        showOnly(R.id.markerShadowData, SHADOW_IDS)
     }
 
     fun showRoundShadow() {
-        show(findViewById<ImageView>(R.id.markerShadow))
-        hide(findViewById<ImageView>(R.id.markerShadowData))
+        showOnly(R.id.markerShadow, SHADOW_IDS)
+    }
+
+    /**
+     * Shows the view with visibleId and hides every other view of its group. The views are looked
+     * up on each call, so this also works while the marker is still being constructed.
+     */
+    private fun showOnly(visibleId : Int, groupIds : IntArray) {
+        for (id in groupIds) {
+            val view = findViewById<View>(id)
+            if (id == visibleId) {
+                show(view)
+            } else {
+                hide(view)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The panels of the marker, of which one is visible at a time.
+         */
+        val PANEL_IDS = intArrayOf(
+            R.id.markerData,
+            R.id.markerLocationError,
+            R.id.markerError
+        )
+
+        /**
+         * The round shadow and the data shadow, of which one is visible at a time.
+         */
+        val SHADOW_IDS = intArrayOf(R.id.markerShadow, R.id.markerShadowData)
     }
 
     /**
